The notification helpers only work on Android 8 and later. Building a notification or creating the channel on an older device calls constructors and a NotificationManager method that do not exist there, so the app crashes the moment it tries to show a progress notification. The stream helpers are already protected by their caller, but nothing protects the notification path. The notification helpers should work on every supported Android version. On older devices they should still produce a usable, high-priority notification, and registering the channel there should be harmless.

The class mixes two groups of helpers. The stream helpers (openInputStream, openOutputStream, toPath) wrap java.nio calls that exist from API 26. The class header says ZipManager calls them only behind an SDK_INT >= O check, and ZipManager passes toPath results straight into those helpers, so that group is covered. The notification group has no such protection. createNotificationBuilder calls new Notification.Builder(c, "fm_channel"). The two-argument constructor appeared in API 26. createNotificationChannel constructs a NotificationChannel, a class that also appeared in API 26. createChannel calls NotificationManager.createNotificationChannel, which is API 26 as well.

On a device running API 25 or lower, the first call to createNotificationBuilder fails with NoSuchMethodError and the first NotificationChannel construction fails with NoClassDefFoundError. A caller that follows the header's advice and calls createChannel before posting crashes even earlier. Notifications are a side feature of a file operation, and that crash takes the whole operation down with them. The header itself presents the SDK check as the caller's job for the stream helpers only. Nothing says the notification helpers need the same care, so callers probably do not add one.

I could also make this the callers' problem: document the restriction and let every call site wrap itself in a version check. That spreads the knowledge about API levels across the program. The helpers already exist to hide platform details, so the compatibility logic belongs inside them. Each method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and picks the right path. That needs an import of android.os.Build.

For the builder, the pre-Oreo path uses the one-argument Notification.Builder(Context). It is deprecated from API 26 but available on older releases. Without a channel, the only way to rank a notification is its priority. The channel is created with importance 4, which the existing comment identifies as IMPORTANCE_HIGH, so the closest pre-channel counterpart is Notification.PRIORITY_HIGH via setPriority. setPriority returns the builder, so the method still returns a Notification.Builder, and callers chain further setters exactly as they do now. I suppress the deprecation warning on this method because the deprecated calls are deliberate and only reached below O.

For the channel, there is nothing meaningful to return below O, since the type does not exist on those devices. I return null there. The alternative would be to change the return type or split the method, and either one breaks any caller that stores the result as a NotificationChannel. Returning null keeps the signature. createChannel then becomes a no-op below O, so the usual pairing, createChannel(manager, createNotificationChannel()), stays one line that works everywhere. I deliberately do not add a null check on API 26 and above. There createNotificationChannel never returns null, and I do not want to change what happens when a caller hands in a null channel of its own. That behaviour stays as the platform defines it.

The channel id "fm_channel" is written twice today, once in the builder and once in the channel factory. The header stresses that the two must match for a posted notification to land on the registered channel. While I am rewriting both methods, I move the id into one private constant so the two cannot drift apart. The value stays "fm_channel", so a channel already registered on a user's device keeps matching. The user's per-channel settings survive, and no second channel appears. The channel's display name and importance stay as they are.

Here is an example on a device with SDK_INT 25. Today createNotificationBuilder(context) throws NoSuchMethodError before returning anything. After the change it returns a builder made without a channel, with priority PRIORITY_HIGH. The same device calling createChannel(manager, createNotificationChannel()) today dies inside createNotificationChannel. After the change the factory yields null and createChannel returns without touching the manager. On a device with SDK_INT 26 or higher, both calls do exactly what they do now: the builder is bound to "fm_channel", and the channel is built with the same name and importance 4 and then registered.

Some of the comments become false, and I fix them. The class header has to say that the notification helpers now handle old releases themselves, while the stream helpers still rely on the caller's check. The inline comment about importance 4 stays true and stays where it is. The javadoc on createChannel keeps its note about re-registering an existing id and gains a sentence that nothing is registered before Android 8. createNotificationChannel gets a short javadoc stating that it returns null below O and that createChannel accepts that null.

Some edge cases remain. Referencing NotificationChannel in method signatures of a class loaded on an old runtime is generally tolerated by the verifier as long as the code path that constructs it never runs. Still, it is worth checking on the oldest supported release that loading the class alone does not fail. PRIORITY_HIGH on its own does not guarantee heads-up display before O, because the platform also wants sound or vibration for that. I do not add defaults here, since that would change what the notification does beyond matching the channel's rank. decryptString and the stream helpers are untouched.

A test should pin down both sides of the version split. With SDK_INT below 26, createNotificationBuilder returns a non-null builder whose built notification carries PRIORITY_HIGH, createNotificationChannel returns null, and createChannel makes no call on the manager. With SDK_INT 26 or higher, the built notification's channel id is "fm_channel", the channel's id and importance match the builder, and createChannel forwards exactly that channel to the manager once. A Robolectric-style test with configurable SDK levels covers both paths without a device.

@@ -2,8 +2,9 @@
  * Static helpers for a notification channel and for java.nio file streams.
  * createNotificationBuilder and createNotificationChannel share the id "fm_channel", so
  * createChannel must register the channel before a notification built here is posted on Android 8
- * and later. ZipManager calls the stream helpers only behind an SDK_INT >= O check, because these
- * APIs exist from API 26.
+ * and later. The notification helpers check the SDK level themselves and are safe to call on older
+ * releases, where no channel exists. ZipManager calls the stream helpers only behind an
+ * SDK_INT >= O check, because these APIs exist from API 26.
  */
 package com.syvinor.jmwhatsapp.youbasha.task;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,14 +23,32 @@
 import java.nio.file.Path;
 
 public abstract class NotificationFileHelper {
+    private static final String CHANNEL_ID = "fm_channel";
+
+    /**
+     * On Android 8 and later the builder is tied to the channel. Before that channels do not exist,
+     * so the builder is made without one and given high priority, the pre-channel counterpart of
+     * the channel's importance.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context c) {
-        return new Notification.Builder(c, "fm_channel");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(c, CHANNEL_ID);
+        }
+        return new Notification.Builder(c).setPriority(Notification.PRIORITY_HIGH);
     }
 
+    /**
+     * Returns null before Android 8, where NotificationChannel does not exist; createChannel
+     * accepts that null.
+     */
     public static NotificationChannel createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which lets notifications on this
         // channel make sound and appear as heads-up.
-        return new NotificationChannel("fm_channel", "Contoso", 4);
+        return new NotificationChannel(CHANNEL_ID, "Contoso", 4);
     }
 
     /**
@@ -82,9 +102,12 @@
 
     /**
      * Registering an id that already exists makes no second channel, and it does not change the
-     * existing channel's importance.
+     * existing channel's importance. Before Android 8 nothing is registered.
      */
     public static void createChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         notificationManager.createNotificationChannel(channel);
     }
 }
